The letter keyboard paints the text on the 123 and Finish keys in the same colour as the letter keys. Those two keys sit on the darker function-key background, so a dark letter colour can be hard to read on them. Today the only way to change it is to change the letter colour as well. I want to set the text colour of the text-bearing function keys on its own. If it is not set, the keyboard should look exactly as it does now. Key positions and hit areas must not change.

In the bottom row, `draw` paints the 123 key and the Finish key with `ImageUtils.drawButton`. Each call passes `fontColor` as the text colour and `functionBackgroundColor` as the fill. The letter keys also use `fontColor`, but they sit on `backgroundColor`. One colour therefore has to read well on two different backgrounds. `fontColor` and both backgrounds come from the base maker, so they probably serve the other keyboard makers as well. The only lever this class offers for the 123 and Finish text is shared with every letter.

I want a per-instance option on this maker: a colour for the text of the function keys. It should default to null, and null means "use `fontColor`". That follows the pattern the class already uses for its images. `shiftImage`, `backspaceImage` and `logoImage` are all null unless set, and `draw` then falls back to a default. A setter pair in the style of `setNumberText` and `setFinishFontName` fits next to the existing text and font options for these same two keys.

I could instead change `fontColor` handling in the base class, or add a colour to the base alongside `functionBackgroundColor`. That would affect the sibling makers, and I cannot tell whether they draw text on function keys at all. That would still have to be checked. I could also take a colour per key, for example one for 123 and one for Finish. That goes beyond the need: the two keys share a background, a font size (`keyFontSize`) and a row, and they mirror each other. One colour for both is the natural unit.

Only the 123 and Finish keys carry text among the function keys. Shift draws with `Color.BLACK` and `null` text, and Backspace and the logo pass `fontColor` with `null` text and an image. None of them shows any text, so I leave those three calls alone. Changing their colour argument would either do nothing or change behaviour nobody asked for. The new colour applies where there is text to colour.

In `draw` I resolve the colour once, just before the bottom row: a local `functionTextColor` that takes the field when it is set and `fontColor` otherwise. Both `drawButton` calls for 123 and Finish then use that local in place of `fontColor`. Nothing else in the calls changes. The font, `functionBackgroundColor`, the text, `left`, `top`, `numberWidth` and `keyHeight` stay the same, and the `addFunctionButton` calls for "Number" and "Finish" are untouched, so the stored rectangles stay as they are.

Take the default case, with width 576, `topLogo` false and the usual 26 letters. Today 123 is drawn at x 11 and Finish at x 429, both in `fontColor`. With the option left null, the local resolves to `fontColor` and every pixel is the same as before. Existing callers that build a maker and call `make(576, false, ...)` therefore keep their exact output. Now suppose `setFunctionFontColor(Color.WHITE)` is called. The 123 and Finish labels are then drawn white at the same positions and sizes. The letter keys stay in `fontColor`, and the Shift, Backspace and logo keys look as before.

Calling the setter with null restores the fallback, which matches how `setShiftImage(null)` brings back the defaults. The field is read only in `draw`, so a colour set after an image is made affects only later images. `Color` is already imported, so no new import is needed. `fontColor` is passed in the same argument slot as `Color.BLACK`, so it is probably a `Color` too, which lets the local be typed as `Color`.

A test should pin down three things. First, the getter returns null on a fresh maker. Second, two images made with and without a distinct function text colour differ inside the 123 key's rectangle but match inside a letter key's rectangle. Third, the function and letter button rectangles recorded in the `ImageInfo` are identical in both cases. The existing check that `make` rejects a 25-letter alphabet is unaffected, because the height check and the letter loop are not touched.

@@ -52,6 +52,11 @@
 	 * 数字文字
 	 */
 	private String numberText = "123";
+
+	/**
+	 * 功能键文字颜色，为 null 时使用 fontColor
+	 */
+	private Color functionFontColor;
 
 	/**
 	 * 退格图标
@@ -189,6 +194,11 @@
 						: backspaceImage, left, top, length, keyHeight);
 		imageInfo.addFunctionButton(new ImageInfo.ButtonInfo("Backspace", left + 1, top,
 				length, keyHeight));
+		// 功能键文字颜色
+		// The 123 and Finish labels use functionFontColor when it is set and fontColor otherwise,
+		// so an unset colour leaves them looking exactly like the letter text.
+		final Color functionTextColor = this.functionFontColor == null ? fontColor
+				: this.functionFontColor;
 		// 123 按钮
 		int numberWidth = length * 7 / 4;
 		// The 123 button is 7/4 of the side-button width (78 × 7 / 4 = 136 with integer division)
@@ -197,7 +207,7 @@
 		top = up + (lines.length) * (keyHeight + ySpace);
 		ImageUtils.drawButton(g2d,
 				new Font(numberFontName, Font.PLAIN, keyFontSize),
-				fontColor, functionBackgroundColor, numberText, null, left, top,
+				functionTextColor, functionBackgroundColor, numberText, null, left, top,
 				numberWidth, keyHeight);
 		imageInfo.addFunctionButton(new ImageInfo.ButtonInfo("Number", left, top, numberWidth,
 				keyHeight));
@@ -206,7 +216,7 @@
 		// Finish mirrors 123 against the right margin, at 576 - 11 - 136 = 429 in the example.
 		ImageUtils.drawButton(g2d,
 				new Font(finishFontName, Font.PLAIN, keyFontSize),
-				fontColor, functionBackgroundColor, finishText, null, left,
+				functionTextColor, functionBackgroundColor, finishText, null, left,
 				top, numberWidth, keyHeight);
 		imageInfo.addFunctionButton(new ImageInfo.ButtonInfo("Finish", left, top, numberWidth,
 				keyHeight));
@@ -340,6 +350,26 @@
 	}
 
 	/**
+	 * 获取功能键文字颜色
+	 * 
+	 * @return 功能键文字颜色，未设置时为 null
+	 */
+	public Color getFunctionFontColor() {
+		return functionFontColor;
+	}
+
+	/**
+	 * 设置功能键文字颜色
+	 * 
+	 * @param functionFontColor
+	 *            功能键文字颜色
+	 */
+	public void setFunctionFontColor(Color functionFontColor) {
+		// Applies to the 123 and Finish text; null makes draw fall back to fontColor.
+		this.functionFontColor = functionFontColor;
+	}
+
+	/**
 	 * 获取退格图标
 	 * 
 	 * @return 退格图标
